The preferences adapter claims to be a full SharedPreferences, but registering a change listener does nothing, so code that waits on a flag such as the login key never hears about updates. Listeners registered on an adapter should be told, on the main thread as the platform does, whenever a key written through that adapter actually changes value, is removed, or is wiped by clear. Chained edits should also stay on the adapter instead of jumping to the raw store. Otherwise later writes in a chain skip the adapter's key checks and would go unreported.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. A caller that follows the normal SharedPreferences pattern, registering a listener and reacting to keys, gets silence. Nothing fails loudly. The adapter just never calls back. That is a real gap in the one thing this class exists to do, which is to make an MMKV store usable wherever a SharedPreferences is expected. Some code probably polls getBoolean for the login key for exactly this reason, since no change event could ever arrive.

The write path has a second problem that makes listeners hard to add as things stand. Every put method runs shouldPut, writes to store, and then returns this.store, the MMKV object itself. The comment above putBoolean says so openly: once a write succeeds, later calls in the same chain go straight to MMKV. remove returns store.remove(key), and clear returns this.store. With notification added only in the adapter, a chain like putInt("a", 1).putInt("b", 2) would report "a" and silently drop "b". The second call would also skip shouldPut, so a store named "prefs" could end up holding a key "prefs" through a chain. Every Editor method therefore has to return this. Apart from chained writes now passing shouldPut, the only caller-visible difference is the identity of the returned Editor. It is still an Editor, and the login flow writes acc_login_key through putBoolean without using the result, so it behaves the same.

For storage I want the listeners held weakly, as the platform's own implementation does, so a screen that forgets to unregister is not kept alive by a cached adapter. The adapters sit in the static instances map for the life of the process, so a strong set would leak. A WeakHashMap keyed by the listener, with a shared sentinel value, gives me that. I guard it with its own monitor rather than the class lock that getInstance uses, because writes can come from any thread and should not contend with store lookup. A null listener is ignored on register, and unregister of an unknown listener is harmless.

Dispatch follows the platform as well: callbacks run on the main thread. If the writer is already there, I call the listeners directly. Otherwise I post a Runnable to a Handler on the main Looper. I take a snapshot of the listener set inside the lock and iterate the copy outside it. A listener that unregisters itself, or registers another, during its callback then cannot throw a concurrent modification error or deadlock against a writer on another thread. The listener receives the adapter as its SharedPreferences argument, so reads in the callback go through the same object.

Which writes count as a change? The platform reports a key only when its value actually differs. I mirror that, so a listener does not fire on every idempotent save. Before writing, each put compares against what is stored. For boolean, reading getBoolean(key, !value) and comparing it with value covers both the missing case and the different case in one expression. For int and long I check contains first and then compare with the stored number. For float I use Float.compare so NaN and negative zero behave predictably. For strings and string sets, shouldPut has already rejected a null value, so value.equals on what getString or getStringSet returns is safe; a missing key yields null and counts as changed.

For remove, the key is reported only if contains was true before removing. The current body calls store.remove twice, once for effect and once for the return value. A single call is enough once the method returns the adapter. remove keeps its current lack of a shouldPut check, because removing by any key was allowed before and I do not want to change which removals succeed.

clear is the case that needs the most care. The existing comment notes that clearAll empties the whole backing store and not only keys this adapter wrote. I collect store.allKeys() before clearing and report each of those keys afterwards. This differs from older platform behaviour, where cleared keys were not reported at all, and it avoids the null-key callback that some listeners do not expect. allKeys can come back null for an empty store, so I treat that as nothing to report. An empty list also returns early from the dispatcher.

There is an obvious alternative: MMKV has its own content-change notification for multi-process use, and I could bridge it. That hook reports only that a store changed in another process, with no key. It needs a process-wide registration and global state, and it would still not cover writes in this process. Keys written here are the common case and the one callers can reason about. I therefore scope the feature to writes that pass through this adapter, and I state that limit in the helper's comment. Writes made directly on the MMKV object, or by another process sharing the store, are not reported.

I also considered notifying from apply or commit instead of from each put, which is closer to the platform's batching. But edit() returns the adapter itself and the class comment says there is no pending batch; each put already lands in MMKV immediately. Reporting at apply time would mean tracking a dirty set that nothing else needs. Many callers, like the login flow, never call apply at all, so their listeners would never fire. Per-write notification matches the real persistence moment here.

A worked example: a listener is registered on getInstance(1, "user"), and acc_login_key currently holds false. Calling putBoolean("acc_login_key", true) today stores true, returns the MMKV object, and calls no one. With the new lines, getBoolean("acc_login_key", false) returns false, which differs from true, so the value is stored and the listener is called once with the adapter and "acc_login_key". The call happens directly if it was made on the main thread and is posted otherwise. Repeating the same call finds true already stored, writes it again, and reports nothing. putBoolean("user", true) is rejected by shouldPut as before, returns the adapter, and reports nothing.

A second example is a chain on the same adapter: putInt("a", 1).putString("user", "x"). Today the first call returns MMKV, so the second call writes "user" into a store named "user", bypassing the very rule shouldPut enforces. With the change the chain stays on the adapter, the second write is skipped, and only "a" is reported, if it was not already 1.

New imports are needed for Handler and Looper from android.os and for ArrayList, List and WeakHashMap from java.util. The Handler is a static field built with Looper.getMainLooper(), which is safe to construct from whatever thread loads the class. The existing static block still runs MMKV.initialize before any store is opened.

Tests should pin down several cases. A registered listener gets exactly one callback per changed key and none for an equal value. Unregister stops callbacks. Callbacks arrive on the main thread when the write happens elsewhere. remove reports only keys that existed. clear reports every key that existed before it. Chained puts each go through shouldPut, and every Editor method returns the adapter. getAll is out of scope and keeps its current behaviour.

@@ -9,6 +9,8 @@
 package app.support2;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.tencent.mars.xlog.Log;
@@ -17,8 +19,11 @@
 import app.rx.RxRuntime;
 import app.util2.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MultiProcessPrefs
   implements SharedPreferences, SharedPreferences.Editor
@@ -30,6 +35,14 @@
   public static final ArrayMap instances;
   public final String name;
   public final MMKV store;
+  /**
+   * Listeners registered on this adapter, held weakly as the platform implementation does so a
+   * forgotten unregister does not keep them alive through the cached adapter. Guarded by itself.
+   */
+  private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners =
+    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object>();
+  private static final Object PRESENT = new Object();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   static
   {
@@ -87,6 +100,45 @@
 		return true;
 	}	
 	
+  /**
+   * Reports keys changed through this adapter to its listeners on the main thread, right away when
+   * already there and posted otherwise. Writes made directly on the MMKV store, or by another
+   * process sharing it, are not reported.
+   */
+  private void notifyChanged(String key)
+  {
+    List<String> keys = new ArrayList<String>(1);
+    keys.add(key);
+    notifyChanged(keys);
+  }
+  
+  private void notifyChanged(final List<String> keys)
+  {
+    if (keys.isEmpty()) return;
+    final List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+    synchronized (listeners)
+    {
+      if (listeners.isEmpty()) return;
+      targets = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners.keySet());
+    }
+    Runnable dispatch = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (String key : keys)
+        {
+          for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets)
+          {
+            if (listener != null) listener.onSharedPreferenceChanged(MultiProcessPrefs.this, key);
+          }
+        }
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) dispatch.run();
+    else mainHandler.post(dispatch);
+  }
+  
   @Override
   public final void apply()
   {
@@ -151,24 +203,35 @@
   @Override
   public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-	  
+    if (listener == null) return;
+    synchronized (listeners)
+    {
+      listeners.put(listener, PRESENT);
+    }
   }
   
   @Override
   public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
+    if (listener == null) return;
+    synchronized (listeners)
+    {
+      listeners.remove(listener);
+    }
 	  
   }
   
   @Override
   public final SharedPreferences.Editor putBoolean(String key, boolean value)
   {
-	  // A skipped write returns this adapter, but a stored one returns the MMKV store itself, so
-	  // later calls in the same chain go directly to MMKV without the shouldPut checks.
-	  if(this.shouldPut(value, key) == false) return this;
-	  
+	  // A skipped write and a stored one both return this adapter, so later calls in the same chain
+	  // keep going through the shouldPut checks. A stored value that differs is reported to listeners.
+	  if(this.shouldPut(value, key) == false) return this;
+	  
+	  boolean changed = store.getBoolean(key, !value) != value;
 	  store.putBoolean(key, value);
-	  return this.store;
+	  if(changed) notifyChanged(key);
+	  return this;
   }
   
   @Override
@@ -176,8 +239,10 @@
   {
 	  if(this.shouldPut(value, key) == false) return this;
 	  
+	  boolean changed = !store.contains(key) || Float.compare(store.getFloat(key, value), value) != 0;
 	  store.putFloat(key, value);
-	  return this.store;
+	  if(changed) notifyChanged(key);
+	  return this;
   }
   
   @Override
@@ -185,8 +250,10 @@
   {
 	  if(this.shouldPut(value, key) == false) return this;
 	  
+	  boolean changed = !store.contains(key) || store.getInt(key, value) != value;
 	  store.putInt(key, value);
-	  return this.store;
+	  if(changed) notifyChanged(key);
+	  return this;
   }
   
   @Override
@@ -194,8 +261,10 @@
   {
 	  if(this.shouldPut(value, key) == false) return this;
 	  
+	  boolean changed = !store.contains(key) || store.getLong(key, value) != value;
 	  store.putLong(key, value);
-	  return this.store;
+	  if(changed) notifyChanged(key);
+	  return this;
   }
   
   @Override
@@ -203,8 +272,10 @@
   {
 	  if(this.shouldPut(value, key) == false) return this;
 	  
+	  boolean changed = !value.equals(store.getString(key, null));
 	  store.putString(key, value);
-	  return this.store;
+	  if(changed) notifyChanged(key);
+	  return this;
   }
   
   @Override
@@ -212,16 +283,26 @@
   {
 	  if(this.shouldPut(values, key) == false) return this;
 	  
+	  boolean changed = !values.equals(store.getStringSet(key, null));
 	  store.putStringSet(key, values);
-	  return this.store;
+	  if(changed) notifyChanged(key);
+	  return this;
   }
   
   @Override
   public final SharedPreferences.Editor clear()
   {
-    // clearAll empties the whole backing store, not only the keys written through this adapter.
+    // clearAll empties the whole backing store, not only the keys written through this adapter,
+    // so every key held before the call is reported to listeners as changed.
+    String[] existing = store.allKeys();
     store.clearAll();
-    return this.store;
+    if (existing != null)
+    {
+      List<String> cleared = new ArrayList<String>(existing.length);
+      for (String key : existing) cleared.add(key);
+      notifyChanged(cleared);
+    }
+    return this;
   }
   
   @Override
@@ -235,8 +316,10 @@
   @Override
   public final SharedPreferences.Editor remove(String key)
   {
+    boolean existed = store.contains(key);
     store.remove(key);
-    return store.remove(key);
+    if (existed) notifyChanged(key);
+    return this;
   }
   
 }
